A refresh broadcast can start a second events query while an earlier one is still in flight. The earlier reply is then still applied: it can overwrite a newer list and hide the loading indicator while the newer request runs. Only the latest request's reply should count.

Every query runs on a worker that SendZulaCommand stores in mThread, overwriting whatever was there. After client.execute returns, the worker treats the reply as stale only when mThread == null, which is the state onPause leaves through KillThreadsAndTasks. A refresh broadcast or a second resume can start a new query while one is pending. In that case mThread holds the newer worker rather than null, so the older reply passes the check. ParseEventsList then swaps its list into mEventsList and turns the indicator off, even though the newer request is still running.

The worker already holds the reference it needs: inside the anonymous Thread, this is the worker itself. So the check should be whether mThread is still this worker, not whether it is null. I prefer that to a request counter or a sequence field, because mThread is already the single owner of the pending request, and KillThreadsAndTasks already signals through it.

A second window remains. ParseEventsList runs on the worker and posts its swap to the UI thread, and mThread can change between the check and that post. So the posted runnable captures Thread.currentThread(), which is the worker there, and drops the list if mThread no longer matches. On both stale paths the indicator is turned off only when mThread is null, meaning no newer request owns it. A superseded worker therefore does not hide the newer request's spinner, while a reply that comes back after onPause still clears it as it does today. The cache write in ParseEventsList stays as it is. A superseded worker whose execute throws still reaches the catch and shows its alert; that is a failure path, not a reply, and I leave it alone. Both comments that describe the stale check need rewording.

Take request A started by onResume, then a broadcast starting B before A answers. Today A's reply finds mThread equal to B, not null. A's posts replace the list, and the indicator goes off while B is pending. With the new check, A finds mThread != this, sets response to null, and leaves the indicator on because mThread is B. B's reply is then the one applied. After onPause, mThread is null, so a late reply is dropped and the indicator is turned off, the same as now. A test should pin down that an older worker never sets mEventsList once a newer one has started.

@@ -506,11 +506,26 @@
 				CacheArrayList.saveArrayList(this, list, String.format(STREAM_EVENTS_FNAME, mGroupId));
 			}
 
+			// This runs on the worker that fetched the reply, so it is remembered and compared
+			// with mThread once the UI thread picks the list up.
+			final Thread worker = Thread.currentThread();
+
 			runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+				    // A newer request or onPause replaced the worker after this reply was parsed,
+				    // so the reply is dropped. The indicator is left to the newer request, if any.
+				    if (mThread != worker)
+				    {
+				        if (mThread == null)
+				        {
+				            TurnRotatingIndicatorOnOff(false, "");
+				        }
+				        return;
+				    }
+
 				    // The list is replaced rather than cleared and refilled, so the adapter's copy
 				    // stays consistent until UpdateList builds a new one.
 				    mEventsList = list;
@@ -585,11 +600,12 @@
 
 					response = client.execute(post);
 
-					// onPause clears mThread through KillThreadsAndTasks, so a response that
-					// arrives after the screen was left is dropped here instead of being parsed.
-					// interrupt() alone is not relied on to stop the request; only the indicator is
-					// turned off.
-					if (mThread == null)
+					// onPause clears mThread through KillThreadsAndTasks, and a later request
+					// replaces it with its own worker. Either way a response for this worker is
+					// dropped here instead of being parsed. interrupt() alone is not relied on to
+					// stop the request. The indicator is turned off only when no newer request
+					// owns it.
+					if (mThread != this)
 					{
 						Log.d(Definitions.LOG_TAG, "dbg: #$#$#$#$#$ Thread STOPPED !!! #$#$#$#$#");
 						response = null;
@@ -598,7 +614,10 @@
 							@Override
 							public void run()
 							{
-								TurnRotatingIndicatorOnOff(false, "");
+								if (mThread == null)
+								{
+									TurnRotatingIndicatorOnOff(false, "");
+								}
 							}
 				        });
 					}
